When a row wait times out in the download tests, the failure says only what the target row shows. It does not say which state was expected, how long the wait ran, or what the other rows show. So a result that landed on the wrong row cannot be told apart from one that never arrived.

The ad test has a similar problem. If ServiceSongData never posts its event, the wait fails with a bare assertion. It also leaves the test object subscribed on the default EventBus. Both failures should explain themselves, and a failed wait should not leave the test subscribed.

waitRow polls a row's state label against wall-clock time. It gives up once fifteen seconds have passed. The only failure text is "row N shows X". The expected state is not in it, although the download tests call waitRow with several different targets ("已下载" on one row, "错误" on another). The message also gives no elapsed time and nothing about neighbouring rows. The download tests shift indices on purpose: a broken item is inserted at position 0, and two players are open at once. A likely failure in them is a result that reaches a different row than expected. With today's message that looks the same as a download that never finished.

I want the timeout message to name the expected state, the elapsed milliseconds and the state label of every laid-out row. A small static helper can walk the RecyclerView's children and reuse rowState for each one, so hidden labels still show as empty strings. I keep it next to waitRow, which calls it.

Calling fail from the class is not an option: the class already defines its own fail(Activity), and that would hide a static import of Assert.fail. So I keep the assertTrue form. I take the clock once per pass, so the condition and the elapsed figure agree. The message is built on every pass, but a handful of TextView reads every 10 ms costs nothing worth worrying about.

Take row 2 in the download-all test, still on "等待" when time runs out. Today the failure reads: row 2 shows 等待. With the change it reads roughly: row 2 shows "等待" instead of "已下载" after a little over 15000 ms; all rows [0: "错误", 1: "", 2: "等待", 3: "", 4: ""]. The states are quoted, so an empty label is visible rather than a trailing space. The rows listed are the laid-out ones, which is the same limit rowState already has through getChildAt.

The ad test registers itself on EventBus, starts ServiceSongData and awaits the latch with a bare assertTrue. Only after that does it unregister. If the service posts nothing, the test fails with no text. The unregister never runs, so this test instance stays on the default bus while later tests run. The same happens if startCommand throws. I move the service start and the await inside a try, with the unregister in a finally. Then I assert on the saved result with a message saying that no BaseEvent arrived within 20 s, so the stored ad URL was not refreshed.

When the event does arrive, the order of effects is the same as today: register, start, await, unregister, then the player opens. Both comments that describe the timeout behaviour need rewording to match. No check is loosened: the same conditions are asserted, only with more information when they fail.

@@ -257,13 +257,29 @@
         return count;
     }
 
+    /**
+     * Lists the state label of every laid-out row, so a wait that times out shows whether the
+     * expected state landed on a neighbouring row instead.
+     */
+    static String rowStates(Activity p) {
+        RecyclerView rows = (RecyclerView) p.findViewById(R.id.recycle_view_video);
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            states.append(i == 0 ? "" : ", ").append(i).append(": \"").append(rowState(p, i)).append('"');
+        }
+        return states.append(']').toString();
+    }
+
     void waitRow(Activity p, int row, String state) throws InterruptedException {
         // Polls against wall-clock time for up to 15 seconds, running the main looper between 10
         // ms sleeps so that results posted from download threads reach the row. On timeout the
-        // message shows the row's last state.
-        long end = System.currentTimeMillis() + 15000;
+        // message names the expected state, the row's last state, the time waited and every row.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!state.equals(rowState(p, row))) {
-            assertTrue("row " + row + " shows " + rowState(p, row), System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("row " + row + " shows \"" + rowState(p, row) + "\" instead of \"" + state + "\" after "
+                    + (now - start) + " ms; all rows " + rowStates(p), now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -326,11 +342,17 @@
         // ad clip to play instead.
         storeAd("http://old.example/ad.mp4");
         EventBus.getDefault().register(this);
-        Robolectric.buildService(ServiceSongData.class).create().startCommand(0, 1);
         // Waits up to 20 s for the service's event, then unregisters so later events do not reach
-        // this test.
-        assertTrue(loaded.await(20, TimeUnit.SECONDS));
-        EventBus.getDefault().unregister(this);
+        // this test. The unregister also runs when the service throws or the wait times out, so a
+        // failed wait does not leave this test subscribed while later tests run.
+        boolean posted;
+        try {
+            Robolectric.buildService(ServiceSongData.class).create().startCommand(0, 1);
+            posted = loaded.await(20, TimeUnit.SECONDS);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("ServiceSongData posted no BaseEvent within 20 s, so the stored ad URL was not refreshed", posted);
 
         VideoViewPlayer p = open(0);
         String ad = base + "files/media/ad_900.mp4";
